The push handler repeats the same sync sequence twice. For "upt0002" and "tsk0001" it builds a `Communicator_DataDownloader`, opens `DB_Provisioner`, reads the profile and device IDs, closes the database and sends the sync request. The two copies differ only in the first constructor flag. A change to how a server-requested sync starts has to be made in both places and kept in step by hand.

The code-to-text mapping for notifications is also mixed into the notification-building code. Please make each sync path, and the text mapping, exist once, with no change in behaviour.

Today `onMessageReceived` reads the "message" string and runs three independent `if` checks against the literals "upt0001", "upt0002" and "tsk0001". Every match calls `sendNotification(message)`.

The last two branches then repeat the same six statements. They create a `Communicator_DataDownloader` from the application context, create a `DB_Provisioner`, call `SelectProfileID` and `SelectDeviceID`, close the database and call `SendSynchRequest` with the two IDs. The only difference is the first boolean passed to the downloader constructor: true for "upt0002" and false for "tsk0001". The second flag is true in both. The comment in the "tsk0001" branch already says so. This is copied code waiting to drift. If someone changes the order of the database reads or the close, or adds an argument to the request, they have to remember to do it twice.

I will move that sequence into one private method that takes the differing flag as a parameter. Each branch then shrinks to a notification plus one call, passing true or false. Inside the method the statements stay in the same order. The downloader is constructed first, then both IDs are read, then `db.close()`, then `SendSynchRequest`. The existing comment about releasing the database handle before the request starts stays true, so I carry it along.

I considered passing the two strings for code and text around, or a small table from code to action. With only three codes and one varying boolean, a table would be more machinery than the duplication it removes. A plain helper with one parameter fits the file's style better. I do not know what the first flag means to the downloader, so the parameter name stays neutral and the javadoc only says which constructor argument it feeds.

I also turn the three separate `if`s in `onMessageReceived` into an `if`/`else if` chain. The literals are distinct, so at most one branch can match, and the result is identical. The chain just shows that only one code is handled per message. The comment about null messages ("the literal-first equals checks below then all fail") still holds. Every condition is still `"literal".equals(message)`, so a null `message` falls through all of them and is only logged.

In `sendNotification`, the text is chosen with a default of "Update Message" and three more `if`s that reassign `txt`. I will pull that into a small private method that returns the text for a code and returns "Update Message" for anything else. `sendNotification` then reads `String txt = notificationText(message);`. Building the notification, the pending intent and the `MessageID` counter logic stay as they are.

The remark that `message` must be non-null moves with the `equals` calls into the new method. It is still true there, because `onMessageReceived` only calls `sendNotification` after a literal match. The default text stays reachable in principle, just as it is today.

Two examples show the behaviour stays the same. For "tsk0001", today the code posts a notification reading "New Task assigned to device", then constructs the downloader with `(context, false, true)`, reads both IDs, closes the database and sends the request. Afterwards the text lookup returns the same string, and `requestSync(false)` constructs `(context, false, true)` and performs the same reads, close and send in the same order. For "upt0001", both versions post the "Changes have been made to the templates…" text and start no sync. For a bundle without "message", both only log.

A test should pin down three things. First, "upt0002" reaches the downloader with true and "tsk0001" with false, with the second flag true each time. Second, `SendSynchRequest` receives the values from `SelectProfileID` and `SelectDeviceID`, and the database is closed before it is called. Third, "upt0001" and unknown or missing codes trigger no sync, and each known code maps to its exact notification text. Nothing outside this class changes. The public override signature and the `MessageID` field stay as they are.

@@ -49,29 +49,33 @@
         if("upt0001".equals(message)){
             sendNotification(message);
         }
-
-        if("upt0002".equals(message)){//Call SyncService
+        else if("upt0002".equals(message)){//Call SyncService
             sendNotification(message);
             //Sync Profile
-            Communicator_DataDownloader rt = new Communicator_DataDownloader(getApplicationContext(),true,true);
-            DB_Provisioner db = new DB_Provisioner(getApplicationContext());
-            // Both IDs are read before close, so the database handle is released before the sync
-            // request is started.
-            String SYSPID = db.SelectProfileID();
-            String DeviceID = db.SelectDeviceID();
-            db.close();
-            rt.SendSynchRequest(SYSPID, DeviceID);
+            requestSync(true);
         }
-        if("tsk0001".equals(message)){//Call SyncService
+        else if("tsk0001".equals(message)){//Call SyncService
             sendNotification(message);
             // Same path as "upt0002", except that the first constructor flag is false.
-            Communicator_DataDownloader rt = new Communicator_DataDownloader(getApplicationContext(),false,true);
-            DB_Provisioner db = new DB_Provisioner(getApplicationContext());
-            String SYSPID = db.SelectProfileID();
-            String DeviceID = db.SelectDeviceID();
-            db.close();
-            rt.SendSynchRequest(SYSPID, DeviceID);
+            requestSync(false);
         }
+    }
+
+    /**
+     * Reads the profile and device IDs from DB_Provisioner and sends a sync request for them.
+     *
+     * @param firstFlag Passed as the first flag to Communicator_DataDownloader; the second is
+     *                  always true.
+     */
+    private void requestSync(boolean firstFlag) {
+        Communicator_DataDownloader rt = new Communicator_DataDownloader(getApplicationContext(),firstFlag,true);
+        DB_Provisioner db = new DB_Provisioner(getApplicationContext());
+        // Both IDs are read before close, so the database handle is released before the sync
+        // request is started.
+        String SYSPID = db.SelectProfileID();
+        String DeviceID = db.SelectDeviceID();
+        db.close();
+        rt.SendSynchRequest(SYSPID, DeviceID);
     }
 
     /**
@@ -90,19 +94,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String txt="Update Message";
-
-        // message must be non-null here because equals is called on it; onMessageReceived only
-        // calls this after a literal match.
-        if(message.equals("upt0001")){
-            txt="Changes have been made to the templates your devices uses. Please UPDATE your templates as soon as possible.";
-        }
-        if(message.equals("upt0002")){
-            txt = "Your Device is Updating 2Data, from a server Request";
-        }
-        if(message.equals("tsk0001")){
-            txt = "New Task assigned to device";
-        }
+        String txt = notificationText(message);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -123,4 +115,24 @@
         notificationManager.notify(MessageID, notificationBuilder.build());
         MessageID+=1;
     }
+
+    /**
+     * Returns the notification text for a message code, or "Update Message" for any other code.
+     *
+     * @param message GCM message received.
+     */
+    private String notificationText(String message) {
+        // message must be non-null here because equals is called on it; onMessageReceived only
+        // calls sendNotification after a literal match.
+        if(message.equals("upt0001")){
+            return "Changes have been made to the templates your devices uses. Please UPDATE your templates as soon as possible.";
+        }
+        if(message.equals("upt0002")){
+            return "Your Device is Updating 2Data, from a server Request";
+        }
+        if(message.equals("tsk0001")){
+            return "New Task assigned to device";
+        }
+        return "Update Message";
+    }
 }
